In MIFIDPolicyPropResp each field id is written out as a bare number in the field's definition and again in the lookup by id, the read by id and the write by id. These lookups first pick a branch on the id's last decimal digit and then run on through the remaining branches, so a wrong digit or a mistyped copy quietly loses a field. Each id should be stated once in this class, under a readable name, and matched directly as a whole. Ids on the wire, lookup results, stored values and the handling of unknown ids must stay exactly as they are.

The class answers three questions by numeric field id: which definition belongs to it, what value the field holds, and which field a new value goes into. All three methods share one shape. They switch on fieldid % 10, and inside each case they compare the full id with a literal. The same five literals therefore appear in three switches, and four of them appear once more as an argument in the field definitions.

That makes four copies of each of this class's own ids, with nothing tying them together. The comment on the StoreagePolicyId definition admits as much: it says the three switches must be kept in step with 3405963. If one copy drifts, the compiler has no opinion. getFieldValue would return null for the real id, which looks just like an unset field, and setFieldValue would drop the value without a word.

The last-digit step adds a second thing to keep right. Besides the literal, whoever adds a field has to work out the remainder and file the comparison under that case. If the comparison for an id ending in 9 is put under case 3 instead, an incoming id ending in 9 enters at case 9 and only reaches it because case 3 happens to come later. Put it under case 6, which comes first, and it is never reached.

So correctness partly rests on fall-through. None of the cases ends with a break, and a miss in one runs into the comparisons of the next. Today this is harmless, since every comparison checks the full id, but it is hard to tell deliberate fall-through from a forgotten break. The comment in getBinaryFieldDefByID needs three lines to explain why it works, which suggests the shape costs more than it gives.

Take 10956336 passed to setFieldValue with an Integer of 5. The remainder is 6, so control enters at case 6, the comparison holds and cloudId becomes 5. Control then carries on and tests the id against 7185714, 1242059, 3405963 and 13288137, all of which fail. With a direct match the id selects the cloudId branch, the value is assigned, and the method leaves the switch. The field ends up the same by a shorter path.

Now take an id the class does not know, say 26. At present the remainder is again 6, so all five comparisons run and fail, and getBinaryFieldDefByID and getFieldValue reach their return null. Matching on the whole id finds no case and reaches the same null. A negative id such as -10956336 has remainder -6 in Java, which enters no case today, and it matches none of the full ids afterwards. Unknown ids therefore keep behaving as they do.

I want the ids in one nested interface, FieldIds, next to the existing FieldDefs. The file already keeps constants in nested interfaces, so this follows its own convention, and constant names such as CLOUD_ID and STOREAGE_POLICY_ID repeat the spelling the fields already use, odd or not. The values are plain int literals, so they are compile-time constants and are legal as case labels.

With whole ids as labels, the compiler starts helping. Two fields given the same id by mistake become duplicate case labels and fail to build. Two different ids that share a last digit, on the other hand, stop being a nuisance: at present a second id ending in 9 cannot have its own case 9 and has to be squeezed in under the existing one.

I considered keeping the last-digit switch and only swapping the literals for names. That removes the copies but leaves the digit labels, which would still have to agree with values now written somewhere else, and that is arguably worse. I also considered a map from id to definition. It would serve the first method, but reading and writing would still need a branch per field, so there would be two mechanisms instead of one. A loop over the definitions has the same limit, and it depends on how a definition exposes its id.

Speed is no reason to hold on to the remainder. A Java switch over sparse int labels is already compiled to an efficient lookup, so the hand-made bucketing buys nothing I would want to defend. With five fields the difference is negligible either way, and I would not argue for this work on performance grounds.

The inherited processing instruction field needs some care. Its id, 13288137, is matched here, but its definition belongs to CTEProcessingModel, which probably carries the same number itself. I give it a name in FieldIds so that the three switches agree with each other, and I say in a comment that the value has to stay equal to the base class's. Changing the base class is a separate matter, so for this one field a copy across the two classes remains.

The write method is where a slip would hurt most. The full-id comparisons that made fall-through safe go away, so every branch in setFieldValue must end with a break. Without one after cloudId, an Integer would go on to the cast to MonitoringPolicy and throw ClassCastException, and a null would clear the fields further down. The two reading methods return from each branch, so they need no break. The casts themselves stay, as does the call to setProcessingInstructionInfo for the inherited field.

Two comments have to change with the code. The one on StoreagePolicyId quotes the number and asks for three switches to be kept in step, which stops being the right instruction once they share a constant. The one inside getBinaryFieldDefByID describes the digit trick and the fall-through, so it goes, leaving a short remark that an unknown id gives null. The comment above setFieldValue, about exact matches, the cast and unknown ids, stays true as written.

A test should pin the numbers themselves, because they are what the other side reads. For each of 10956336, 3405963, 1242059 and 7185714 I would set a value by literal id, read it back by the same id, and check that the other three fields are still null, which catches a missing break. The lookup should return the matching FieldDefs entry for each, and the base class's definition for 13288137. An unknown id such as 26 should give null from both reading methods and change nothing when written. For existing callers nothing differs: the reference class, for one, only creates this message through its no-argument constructor. The one visible addition is the set of named ids.

@@ -28,6 +28,24 @@
 		public static final String STOREAGE_POLICY_ID = "storeagePolicyId";
 	}
 
+	/**
+	 * Wire ids of the fields. The FieldDefs entries and the switches in getBinaryFieldDefByID,
+	 * getFieldValue and setFieldValue all take their ids from here. Changing a value changes what
+	 * is read and written.
+	 */
+	public interface FieldIds
+	{
+		public static final int CLOUD_ID = 10956336;
+		public static final int STOREAGE_POLICY_ID = 3405963;
+		public static final int CLIENT = 1242059;
+		public static final int POLICY = 7185714;
+		/**
+		 * Id of the inherited processing instruction field. Its definition belongs to
+		 * CTEProcessingModel, so this value must stay equal to the id used there.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public interface FieldDefs
 	{
 		public static final BinaryFieldDef CloudId = new BinaryFieldDef(Fields.CLOUD_ID,
@@ -43,13 +61,12 @@
 			false,
 			false,
 			0,
-			10956336,
+			FieldIds.CLOUD_ID,
 			false,
 			false);
 		/**
-		 * The last numeric argument, 3405963, is the field id that getBinaryFieldDefByID,
-		 * getFieldValue and setFieldValue compare against. The three switches must be kept in step
-		 * with it.
+		 * The last numeric argument is the field id. getBinaryFieldDefByID, getFieldValue and
+		 * setFieldValue switch on the same FieldIds constant.
 		 */
 		public static final BinaryFieldDef StoreagePolicyId = new BinaryFieldDef(Fields.STOREAGE_POLICY_ID,
 			"",
@@ -64,7 +81,7 @@
 			false,
 			false,
 			0,
-			3405963,
+			FieldIds.STOREAGE_POLICY_ID,
 			false,
 			false);
 		/**
@@ -84,7 +101,7 @@
 			false,
 			true,
 			0,
-			1242059,
+			FieldIds.CLIENT,
 			false,
 			false);
 		public static final BinaryFieldDef Policy = new BinaryFieldDef(Fields.POLICY,
@@ -100,7 +117,7 @@
 			false,
 			true,
 			0,
-			7185714,
+			FieldIds.POLICY,
 			false,
 			false);
 	}
@@ -311,25 +328,18 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldid)
 	{
-		// Switches on the last decimal digit of the id, then compares the full id. For example,
-		// 10956336 % 10 = 6. A miss falls through to the later cases, each of which checks the
-		// full id again, so only an exact match returns a definition. Any other id returns null.
-		switch(fieldid % 10)
+		// An id that is not listed here returns null.
+		switch(fieldid)
 		{
-			case 6:
-			if (fieldid == 10956336)
+			case FieldIds.CLOUD_ID:
 				return FieldDefs.CloudId;
-			case 4:
-			if (fieldid == 7185714)
+			case FieldIds.POLICY:
 				return FieldDefs.Policy;
-			case 9:
-			if (fieldid == 1242059)
+			case FieldIds.CLIENT:
 				return FieldDefs.Client;
-			case 3:
-			if (fieldid == 3405963)
+			case FieldIds.STOREAGE_POLICY_ID:
 				return FieldDefs.StoreagePolicyId;
-			case 7:
-			if (fieldid == 13288137)
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
 				return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
@@ -355,22 +365,17 @@
 	@Override
 	public Object getFieldValue(int fieldid)
 	{
-		switch(fieldid % 10)
+		switch(fieldid)
 		{
-			case 6:
-			if (fieldid == 10956336)
+			case FieldIds.CLOUD_ID:
 				return cloudId;
-			case 4:
-			if (fieldid == 7185714)
+			case FieldIds.POLICY:
 				return policy;
-			case 9:
-			if (fieldid == 1242059)
+			case FieldIds.CLIENT:
 				return client;
-			case 3:
-			if (fieldid == 3405963)
+			case FieldIds.STOREAGE_POLICY_ID:
 				return storeagePolicyId;
-			case 7:
-			if (fieldid == 13288137)
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
 				return this.getProcessingInstructionInfo(false);
 		}
 		return null;
@@ -383,23 +388,23 @@
 	@Override
 	public void setFieldValue(int fieldid, Object obj)
 	{
-		switch(fieldid % 10)
+		switch(fieldid)
 		{
-			case 6:
-			if (fieldid == 10956336)
+			case FieldIds.CLOUD_ID:
 				cloudId = (Integer)obj;
-			case 4:
-			if (fieldid == 7185714)
+				break;
+			case FieldIds.POLICY:
 				policy = (MonitoringPolicy)obj;
-			case 9:
-			if (fieldid == 1242059)
+				break;
+			case FieldIds.CLIENT:
 				client = (ClientEntity)obj;
-			case 3:
-			if (fieldid == 3405963)
+				break;
+			case FieldIds.STOREAGE_POLICY_ID:
 				storeagePolicyId = (Integer)obj;
-			case 7:
-			if (fieldid == 13288137)
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
 				this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)obj);
+				break;
 		}
 	}
 }
